On the set categories screen, Save can wipe out a set's links. The button is enabled once the set's own categories have loaded, but what gets saved is looked up only in the separately collected category list. If that list is still empty or incomplete, ticked categories missing from it are silently dropped from the set. Save should keep every ticked category that is not deleted, whichever of the two sources arrives first. Such categories should also appear in the list, ticked, so the user can untick them. Deleted categories must still be left out.

The screen depends on two independent sources. `allCategories` is collected from `categoryViewModel.categories`, and `selectedIds` is filled by the callback of `getSetWithCategories`. A non-null `selectedIds` is treated as proof that the screen is ready, and the file's header comment says that this stops an empty selection from overwriting the real one. That proof covers only the ids. On Save, the ids in `chosen` are turned back into entities by filtering `categories`, and `categories` comes from `allCategories` alone.

`collectAsStateWithLifecycle()` is called without an initial value, so the flow always has a current value, which is probably an empty list until the first real emission. Take a set linked to categories 1 and 3, and suppose the set's callback fires first. `selectedIds` becomes {1, 3} while `categories` is still empty. If the user taps Save at that moment, the filter yields an empty list, and `updateSetCategories` receives it. Since the screen means to replace the set's categories with the ticked ones, both links are probably lost. With a partial list that holds only category 1, the result would be just category 1.

The obvious alternative is to keep Save disabled until `allCategories` is non-empty. I reject it because an empty list is ambiguous: it can mean that nothing has been delivered yet, or that there really are no categories. In the second case the button would never become enabled. That check would also miss the partial list, where some ticked ids have an entity and others do not.

The callback already hands over the entities, and the present code throws them away after reading their ids. I keep them in `linkedCategories` and add to the collected list those whose id is missing from it. In the example with an empty list, `categories` now holds 1 and 3, so Save passes both. With only category 1 collected, 3 is appended from the set and again both are passed. Because `rows` is built from the same `categories`, the user sees exactly what will be saved and can untick an appended category. Adding the missing entities only at Save time would have written links that have no row on the screen.

Deleted categories need care, because the set's copy is a snapshot taken when the callback ran. Suppose category 3 is marked deleted while the screen is open, so the collected copy has `deletedAt` set and the snapshot does not. `selectableCategories` compares ids against the full collected list before it filters on `deletedAt`. The collected copy therefore wins, the snapshot is ignored, and 3 stays out. Filtering first would make 3 look absent and bring it back from the snapshot. A linked category that was already deleted when the set loaded is removed by the same final filter.

One case remains that the screen cannot settle by itself. If the flow simply stops delivering a deleted category instead of delivering it with `deletedAt` set, the snapshot keeps it listed until the screen is left. The existing filter on `deletedAt` suggests that deleted entries do come through the flow, but this still has to be checked in the view model.

The order of the two assignments in the callback matters for clarity. I set `linkedCategories` before `selectedIds`, so that whenever the selection is non-null the entities behind it are available too. Both states are remembered with `setId` as key, so another set starts with no linked entities and a null selection. A null result still gives an empty selection. When the collected list already contains every linked id, nothing is appended, and the content and order of `categories` are the same as today.

A test should drive the screen with a category flow that is still empty while the set reports 1 and 3, then tap Save and expect both entities. It should repeat this with only category 1 collected, and with category 3 unticked first, where only 1 may be saved. A last case should have the flow deliver 3 with `deletedAt` set while the set's copy has none, and expect 3 to be neither listed nor saved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick which categories belong to a set. The screen collects all categories from
- * CategoryViewModel, drops deleted ones, and flattens them into (category, depth) rows with
- * categoryTreeRows. Separately, it asks SetViewModel for the set's current categories and seeds a
- * local selection from them. Until that callback fires the selection is null: a spinner shows and
- * Save stays disabled, so an empty selection can never overwrite the real one. Ticking only
- * changes the local set; nothing is written until Save passes the chosen entities to
+ * CategoryViewModel, adds the set's own categories that are missing there, drops deleted ones, and
+ * flattens them into (category, depth) rows with categoryTreeRows. The set's current categories
+ * come separately from SetViewModel and also seed a local selection. Until that callback fires the
+ * selection is null: a spinner shows and Save stays disabled, so an empty selection can never
+ * overwrite the real one. The two sources may arrive in either order without losing a tick.
+ * Ticking only changes the local set; nothing is written until Save passes the chosen entities to
  * updateSetCategories and navigates back.
  */
 package com.example.govori.ui.screens
@@ -62,17 +63,25 @@
     val allCategories by categoryViewModel.categories.collectAsStateWithLifecycle()
     // null until the set's current categories are loaded.
     var selectedIds by remember(setId) { mutableStateOf<Set<Int>?>(null) }
+    // The set's own categories as loaded with it; they stand in for any that allCategories does
+    // not contain (yet).
+    var linkedCategories by remember(setId) { mutableStateOf(emptyList<CategoryEntity>()) }
     // Keyed on setId, so opening the screen for another set reloads its selection.
     LaunchedEffect(setId) {
         // The callback writes into state. A null result (no such set) becomes an empty selection
         // rather than leaving the screen in loading.
         setViewModel.getSetWithCategories(setId) { loaded ->
-            selectedIds = loaded?.categories.orEmpty().map { it.id }.toSet()
+            val linked = loaded?.categories.orEmpty()
+            // Assigned before the selection, because a non-null selection enables Save.
+            linkedCategories = linked
+            selectedIds = linked.map { it.id }.toSet()
         }
     }
     // Only non-deleted categories are listed or saved, so Save drops from the set any deleted
     // category that was linked to it.
-    val categories = allCategories.filter { it.deletedAt == null }
+    val categories = remember(allCategories, linkedCategories) {
+        selectableCategories(allCategories, linkedCategories)
+    }
     // Keys compare by list equality, so the tree is rebuilt only when the filtered content
     // changes, not on every recomposition.
     val rows = remember(categories) { categoryTreeRows(categories) }
@@ -89,6 +98,8 @@
             Button(
                 onClick = {
                     val chosen = selectedIds.orEmpty()
+                    // categories includes the set's own ones, so a ticked category is saved even
+                    // if the view model's list has not delivered it.
                     setViewModel.updateSetCategories(setId, categories.filter { it.id in chosen })
                     onBack()
                 },
@@ -158,6 +169,21 @@
 }
 
 /**
+ * The non-deleted categories that can be ticked: all [listed] ones, followed by those [linked] to
+ * the set that [listed] does not contain.
+ */
+private fun selectableCategories(
+    listed: List<CategoryEntity>,
+    linked: List<CategoryEntity>,
+): List<CategoryEntity> {
+    // Ids are taken before deleted categories are dropped, so a category that is deleted in
+    // listed does not come back through an older copy in linked.
+    val listedIds = listed.map { it.id }.toSet()
+    val unlisted = linked.filter { it.id !in listedIds }
+    return (listed + unlisted).filter { it.deletedAt == null }
+}
+
+/**
  * Categories in tree order (each parent followed by its children) with their depth; categories
  * whose parent is missing are shown at the top level.
  */
